The gallery history remembers which folders the user has opened, but not where they were inside them. Going back to a long folder gives the screen only the folder key to reload, so it has no place to scroll to. We want the history to keep, for every visited folder, the first visible item and its pixel offset, and to offer them to the gallery screens for recording and reading. They must survive going back, rotation and a session saved to preferences. Sessions already stored without positions must still restore, with folders at their start.

The history is a stack whose entries are built in push from two things, a key and the name of the listener that shows it. That is all an entry knows. When pop takes the top entry off, the folder below is reloaded with its listener, as the comment on pop says, and the screen gets the right content but no hint of where the user was in it. For a folder with a handful of pictures this is harmless. For one with several hundred it means scrolling down again after every step back, which is the most common movement in a gallery.

The screens cannot easily solve this for themselves. ImageGridActivity pushes every folder under the same class name, so a single screen probably serves many levels and would need its own stack of positions, kept in step with this one through pushes, pops, rotations and restores. The history already sees all those events, so the memory belongs here.

The natural place for a position would be the history entry itself, but I decide against it for two reasons. First, the entry is what gets serialized under galleryStack, and I do not want to alter that stored string. Second, checkMemorySession compares the stored stack with the one in memory through entry equality. If scrolling took part in that comparison, a mere scroll after a save could make two identical histories look different and probably trigger the recovery path in the activities. So the positions live in a second stack, index by index beside the first, and they are stored under a key of their own.

Two parallel stacks are only safe if nothing can move one without the other. I therefore route every single addition and removal through two small private methods, addTop and removeTop. The places that touch the history directly today are getParentFolder, push, pop and the loop in resetSession, plus the wholesale clear and the assignment in loadDataFromPersistence. The first four go through the helpers, clear empties both, and the load rebuilds the positions right after replacing the stack.

Rotation is the awkward case. Both activities call pop with !isFinishing(), so a screen that is being recreated takes its own entry off and its successor pushes it again. With a naive parallel stack the position would vanish with the entry and the fresh push would start from zero, so turning the device would lose the place. That is why removeTop can hold the removed entry and its position aside, and why addTop gives the position back when the entry it receives equals the held one. Any other entry starts at the first item, and the held pair is dropped in both cases.

The same mechanism suits getParentFolder. It removes the current folder and then its parent, returning a parent that is no longer on the stack, which suggests that the caller pushes it again. I hold the parent and not the child, so that a push under the same listener name finds its place. If the stack has only one entry, the second removal still throws as it does now, and because the history pops before the positions, the two stacks still have equal sizes afterwards.

For the value itself I want the item index and an offset in pixels. The index alone snaps the list to a row boundary, and with tall thumbnails that is a visible jump. Two loose integers would need two getters that might be read across a change of folder, so I prefer one small value object with no setters. The getter never returns null: on an empty stack it gives the start, item 0 and offset 0. An empty list can report a negative first item, and I record that as the start too.

Take a user in folder A with item 40 first and its top edge 12 pixels above the list. The user opens B and goes back. Under the present lines the history goes from A, to A and B, to A again, and nothing in it mentions 40. Under the new lines the positions go from (40, -12) to (40, -12) and (0, 0) when B is pushed, then back to (40, -12) alone. Since removeTop runs before the folder below is reloaded, a callback of that reload that asks for the position already gets the one of A.

Now suppose the user has scrolled B to item 7, offset 0, and turns the device. The rotating pop leaves only (40, -12) and holds B with (7, 0). The new screen pushes an entry with the same key and name, the equality holds, and the positions are (40, -12) and (7, 0) again. If it pushed C instead, the top would be (0, 0), which is right for a folder just opened. This relies on the entry comparing by content, which checkMemorySession probably already depends on as well.

Persistence needs care with old data. The save adds a second string next to the existing one, written with the same Gson; for the example above it is an array of two objects, item 40 with offset -12 and item 7 with offset 0. On load an installation that saved before this feature has a stack but no positions, so the lookup returns the empty default. Then, and equally when the array length differs from the restored stack, every folder gets the start position. Only lengths that match are trusted, because an index shifted by one would send users to a random place in the wrong folder.

When no stack is stored, the load leaves the one in memory alone, and the positions must follow the same rule. That is why the rebuild sits inside the existing condition and not after it. clearPersistence, which the load calls at its end, removes both keys in the same commit, so a leftover array cannot be paired with a later stack of the same size.

resetSession empties the history entry by entry so that it can destroy the activities, and its loop does nothing when the history is already empty. A held entry could outlive such a reset and hand an old position to a new session, so I clear the positions explicitly after the loop instead of trusting the removals alone. The clear used when the last folder is closed does the same.

Existing callers are untouched: push, pop, getParentFolder and the save and load methods keep their signatures, and the keys they return are the same. What the screens still have to do is report the position before they push another folder, since afterwards the top is the new one, and apply it when a load completes. Until they do, every position is the start and the gallery behaves as today.

A test should pin down the return from B to A with the recorded pair, the start position for a fresh push, and the rotation case with both an equal and a different entry. It should also check that a saved session comes back with its positions, that a stored stack without the second key restores with every folder at its start, and that after resetSession or the last pop a push of a previously held entry begins at item 0. A round trip in which only a position changes after the save should still be reported as coherent, because that result drives what the activities do on resume.

@@ -4,8 +4,10 @@
  * makes that name's listener the provider's only listener and loads the key. A pop returns to the
  * entry below and reloads it, and emptying the stack releases caches and closes the provider.
  * updateReference must run for a name before a push or pop reaches it, or the lookup yields null.
- * The stack can be saved to and restored from SharedPreferences as JSON, and checkMemorySession
- * compares the two copies.
+ * Every entry also has the scroll position at which its folder was left, so that the screen can
+ * return to it after a pop; a folder just opened is at its start.
+ * The stack and its positions can be saved to and restored from SharedPreferences as JSON, and
+ * checkMemorySession compares the two copies of the stack, leaving the positions out.
  */
 package it.ixdevex.timcloud.gallery.util;
 
@@ -30,6 +32,7 @@
 public class GalleryManager {
 
 	private static final String STATE_GALLERY_MANAGER_DATA_KEY = "galleryStack";
+	private static final String STATE_GALLERY_POSITIONS_KEY = "galleryPositions";
 	private static final String TAG = "ImageGalleryManager";
 
 	/**
@@ -47,6 +50,19 @@
 	 */
 	private Stack<HistoryStackObject> historyStack; 
 	private HashMap<String, GalleryDataProvider.GalleryDataProviderListener> mReferencesMap;
+
+	/**
+	 * Where each folder of historyStack was left, index by index. The two stacks always have the
+	 * same size, so single entries go in and out only through addTop and removeTop.
+	 */
+	private final Stack<FolderPosition> positionStack = new Stack<FolderPosition>();
+
+	/**
+	 * The last entry taken off by someone who is expected to push it again (a rotation, or a
+	 * caller of getParentFolder) and its position; heldItem is null when there is none.
+	 */
+	private HistoryStackObject heldItem = null;
+	private FolderPosition heldPosition = null;
 
 	private static GalleryManager instance = null;
 
@@ -77,9 +93,10 @@
 	 */
 	public KeyObj getParentFolder(){
 		// rimuove l'elemento corrente
-		historyStack.pop();
-		// recupera la cartella precedente rimuovendola dallo stack
-		HistoryStackObject hso = historyStack.pop();
+		removeTop(false);
+		// recupera la cartella precedente rimuovendola dallo stack;
+		// la sua posizione resta da parte per il push successivo
+		HistoryStackObject hso = removeTop(true);
 		return hso.getKeyObj();
 	}
 
@@ -89,6 +106,7 @@
 
 	private void clear(){
 		historyStack.clear();
+		clearPositions();
 		mReferencesMap.clear();
 		clearPersistence();
 	}
@@ -105,6 +123,63 @@
 				result = hso.getKeyObj();
 		}
 		return result;
+	}
+
+	/**
+	 * Records where the user is in the current folder: the first visible item and the distance in
+	 * pixels of its top edge from the top of the list. Call it before the push that opens another
+	 * folder, because afterwards the current folder is the new one. A negative item, as an empty
+	 * list may report, counts as the start. Does nothing on an empty stack.
+	 */
+	public void updateLastVisitedPosition(int item, int offset){
+		if(positionStack.isEmpty())
+			return;
+		FolderPosition position = FolderPosition.START;
+		if(item >= 0)
+			position = new FolderPosition(item, offset);
+		positionStack.set(positionStack.size() - 1, position);
+	}
+
+	/**
+	 * The position to which the current folder should be scrolled once it is loaded. Never null:
+	 * a folder without a recorded position, or an empty stack, gives the start.
+	 */
+	public FolderPosition getLastVisitedPosition(){
+		if(positionStack.isEmpty())
+			return FolderPosition.START;
+		return positionStack.peek();
+	}
+
+	/**
+	 * Adds an entry together with its position: the held one if this is the entry that was held,
+	 * the start of the folder otherwise. Nothing is held afterwards.
+	 */
+	private void addTop(HistoryStackObject hso){
+		FolderPosition position = FolderPosition.START;
+		if(heldItem != null && hso.equals(heldItem))
+			position = heldPosition;
+		heldItem = null;
+		heldPosition = null;
+		historyStack.add(hso);
+		positionStack.add(position);
+	}
+
+	/**
+	 * Takes off the top entry together with its position. With hold true both are kept aside for
+	 * the next addTop, otherwise anything held before is dropped.
+	 */
+	private HistoryStackObject removeTop(boolean hold){
+		HistoryStackObject removedItem = historyStack.pop();
+		FolderPosition removedPosition = positionStack.pop();
+		heldItem = hold ? removedItem : null;
+		heldPosition = hold ? removedPosition : null;
+		return removedItem;
+	}
+
+	private void clearPositions(){
+		positionStack.clear();
+		heldItem = null;
+		heldPosition = null;
 	}
 
 	public void push(KeyObj key, String logicalListenerReference) throws GalleryProviderException{
@@ -129,7 +204,7 @@
 
 		if(updateHistory){
 			HistoryStackObject hso = new HistoryStackObject(key, logicalListenerReference);
-			historyStack.add(hso);
+			addTop(hso);
 		}
 
 		registerListener(logicalListenerReference);
@@ -148,14 +223,15 @@
 	
 	/**
 	 * Does nothing and returns null on an empty stack. With isRotating true only the top is
-	 * removed and nothing is reloaded or released; otherwise the new top is reloaded with its
-	 * listener, or, if the stack is now empty, every resource is released.
+	 * removed and nothing is reloaded or released, and its position is held so that the recreated
+	 * screen finds it again when it pushes the same entry; otherwise the new top is reloaded with
+	 * its listener, or, if the stack is now empty, every resource is released.
 	 */
 	public KeyObj pop(boolean isRotating) throws GalleryProviderException{
 		KeyObj keyObj = null;
 		if(!historyStack.isEmpty()){
 			// remove the current element
-			HistoryStackObject deletedItem = historyStack.pop();
+			HistoryStackObject deletedItem = removeTop(isRotating);
 			keyObj = deletedItem.getKeyObj();
 			
 			// load mData of the new top element and register its associated listener
@@ -210,12 +286,14 @@
 		// Activities get destroy().
 		int lenght = historyStack.size();
 		for(int i=0;i<lenght;i++){
-			HistoryStackObject hso = historyStack.pop();
+			HistoryStackObject hso = removeTop(false);
 			String listenerRef = hso.getLogicalListenerReference();
 			GalleryDataProvider.GalleryDataProviderListener listener = mReferencesMap.get(listenerRef);
 			if(listener instanceof Activity)
 				listener.destroy();
 		}
+		// an entry may still be held even if the stack was already empty
+		clearPositions();
 		GalleryDataProvider gdp = getDataProvider();
 		gdp.reset();
 		mReferencesMap.clear();
@@ -235,6 +313,22 @@
 		String mDataString = gson.toJson(historyStack);
 		Utils.log(TAG, "GalleryManager - saveDataOnPersistence() - historyStack = " + historyStack);
 		editor.putString(STATE_GALLERY_MANAGER_DATA_KEY, mDataString);
+		editor.putString(STATE_GALLERY_POSITIONS_KEY, gson.toJson(positionStack));
+	}
+
+	/**
+	 * Rebuilds the positions for the stack just restored. If they were not stored, or their number
+	 * does not fit the stack, every folder is at its start.
+	 */
+	private void restorePositions(Gson gson, String positionsString){
+		clearPositions();
+		FolderPosition[] stored = null;
+		if(!Utils.isEmptyString(positionsString))
+			stored = gson.fromJson(positionsString, FolderPosition[].class);
+
+		boolean usable = stored != null && stored.length == historyStack.size();
+		for(int i=0;i<historyStack.size();i++)
+			positionStack.add(usable ? stored[i] : FolderPosition.START);
 	}
 
 	/**
@@ -250,6 +344,7 @@
 		Gson gson = gsonBuilder.create();
 		if(!Utils.isEmptyString(dataString)){
 			historyStack = gson.fromJson(dataString, type);
+			restorePositions(gson, sp.getString(STATE_GALLERY_POSITIONS_KEY, ""));
 			Utils.log(TAG, "GalleryManager - loadDataFromPersistence() - historyStack = " + historyStack);
 		}
 		clearPersistence();
@@ -298,7 +393,47 @@
 		SharedPreferences sp = TIMCloudApplication.getApplicationCtx().getSharedPreferences("state_shared_preferences", 0);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(STATE_GALLERY_MANAGER_DATA_KEY);
+		editor.remove(STATE_GALLERY_POSITIONS_KEY);
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
+
+	/**
+	 * Scroll position inside a folder. It has no setters, so one instance can be shared; the field
+	 * names are part of the stored JSON.
+	 */
+	public static class FolderPosition {
+
+		private static final FolderPosition START = new FolderPosition();
+
+		private int item;
+		private int offset;
+
+		/**
+		 * The start of a folder; also used by Gson.
+		 */
+		private FolderPosition(){
+			this(0, 0);
+		}
+
+		private FolderPosition(int item, int offset){
+			this.item = item;
+			this.offset = offset;
+		}
+
+		/**
+		 * Index of the first visible item.
+		 */
+		public int getItem(){
+			return item;
+		}
+
+		/**
+		 * Pixels from the top of the list to the top edge of that item; negative when the item is
+		 * partly scrolled out.
+		 */
+		public int getOffset(){
+			return offset;
+		}
+	}
 }
